The mode selector has no way to show that a choice is currently off limits. Setting isEnabled to false on it changes nothing: the colours stay the same, and both halves still react to touch and click. Nor can a screen block just one of the two modes while leaving the other usable.

Make a disabled selector look faded and ignore touches, and let callers make BASIC or ADVANCED unavailable individually, with that label faded and its half inert. Selecting a mode from code must keep working, and a selector that nobody restricts must look and behave as it does now.

The selector decides what a touch means in the hit test of onTouchEvent. That loop walks stateItems and picks the first item whose bounds contain the point. Nothing in the condition asks whether the view is enabled, so setting isEnabled to false has no influence on which segment is found. Because this class overrides onTouchEvent and does its own hit testing, it has to make that check itself.

The drawing side has the same gap. updateForState takes its colours from the theme and blends them toward dimToColor only when some item has isPressed set. A disabled selector therefore keeps its full colours and looks as if it can be used. A control that refuses input without showing it would be almost as confusing as one that ignores the flag, so touch handling and colours have to change together.

The second need is finer than the view's own flag. The control offers two modes, and a screen may want to block one while leaving the other usable. The natural home for that is StateItem, which already carries isPressed, the label colour and the bounds of each segment. I add an isAvailable flag there, true by default, so a selector that nobody restricts starts out exactly as it does today.

Callers need one way to change that flag and one question to ask. setModeAvailable takes a StateSetting and a Boolean, and isModeAvailable combines the view's isEnabled with the segment's own flag. The combination matters because the hit test and the label colours both need the same answer, and they should not each work it out separately. It also means that disabling the view does not overwrite the individual flags, so enabling it again brings back whichever segment restrictions were in force before.

I considered reusing the existing press dimming for this, but it is the wrong signal. It applies when any item is held, it blends the colours of the whole control, and its factor is 0.3. An unavailable segment needs to stand out from its neighbour for as long as the restriction lasts, so it fades only its own label, by a stronger factor of 0.5 kept in unavailableBlend. When the whole view is disabled, the fill, the selection colour, the outline colours and both labels all fade by that factor.

Take one colour channel of a label at 200 with the same channel of dimToColor at 40. Today, disabling the view leaves that channel at 200. With the new code it becomes 120, halfway between the two. If only ADVANCED is unavailable, its label goes to 120 while the BASIC label stays at 200. If BASIC is then held, the press blend runs first and takes both labels to about 152, after which the ADVANCED label alone drops further to about 96. The two remain distinguishable even during a press.

For touch, take a finger that goes down and up at a point inside the ADVANCED bounds while that mode is unavailable. Under the present condition the item matches on its bounds alone and becomes intersector, so the touch counts as a press on ADVANCED. Under the new condition the item is skipped, no other bounds contain the point, and intersector stays null. That is already the outcome for a touch in the gap between the segments, so I rely on an existing case and do not have to invent a new one for each motion event.

A restriction can also arrive while a finger is resting on the segment. If isPressed stayed set, the control would remain dimmed as though held, and if the mode became available again before the finger lifted, the release could still count as a click. Both setModeAvailable and the setEnabled override therefore clear the pressed flag when they take availability away. A press that has been interrupted this way stays interrupted, and the user has to touch again.

Overriding setEnabled is necessary because the colours are computed ahead of time in updateForState, not at draw time. The base class knows nothing about these colour fields, so merely repainting would show the old ones. The override calls the base implementation first, so isEnabled already has its new value when updateForState runs. The alternative of checking isEnabled while drawing would spread the decision over both theme styles and break the rule that the draw methods only read the colour fields.

Availability deliberately does not touch the selection. MainActivity assigns state according to whether a metronome is set, and that assignment must still win even if the chosen mode is unavailable to the user at that moment. So an unavailable mode can be displayed as selected, with its label faded. Refusing the assignment or jumping to the other mode would make the control disagree with the application it reflects. I also leave performClick unguarded, because it is the programmatic route and the restriction here concerns touches.

Theme changes need no extra work. updateTheme calls updateForState, which reads fresh theme colours and then applies the fades again from the flags. Since every run starts from the theme values, repeated calls do not fade the control further and further. A few comments do need mending: the file header, the note on the colour fields and the remark about dimTo all describe pressing as the only reason for blending.

A test should pin down that a down and up inside an unavailable segment fires no click and leaves pressedState alone, while the other segment still clicks. It should repeat that for both segments with isEnabled false, and check that re-enabling restores a restriction set on one mode. It should also make a mode unavailable in the middle of a press and confirm that the release does not click. For colours, comparing the two items' labelColor values with one mode unavailable is enough, along with a check that an unrestricted selector keeps its theme values and that setting state to an unavailable mode still takes effect.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped two-segment BASIC/ADVANCED selector and turns touches on its halves into
  * clicks. Measuring and layout both go through calculateForHeight, which sizes the font and corner
  * radius from the height, while onLayout splits the width into one bounds rectangle per segment.
- * updateForState reads theme colours into fields and dims them while a segment is held, and both
- * draw paths only read those fields. Touch handling keeps each segment's pressed flag, records the
- * released segment in pressedState and then fires performClick; it does not change state itself.
+ * updateForState reads theme colours into fields, dims them while a segment is held and fades
+ * whatever is unavailable, and both draw paths only read those fields. Touch handling skips
+ * unavailable segments, keeps each segment's pressed flag, records the released segment in
+ * pressedState and then fires performClick; it does not change state itself.
  */
 package uk.co.welvavel.pm_android
 
@@ -90,6 +91,11 @@
          */
         internal var isPressed = false
         /**
+         * Changed through setModeAvailable; an unavailable segment ignores touches and has a faded
+         * label, but it can still be the current state.
+         */
+        internal var isAvailable = true
+        /**
          * Filled by updateForState; in the high-contrast theme it differs between the selected and
          * unselected item.
          */
@@ -105,8 +111,14 @@
     private val stateItems = HashMap<StateSetting, StateItem>()
 
     /**
-     * Colour fields are derived from the theme and pressed state in updateForState and only read
-     * by the draw methods.
+     * How far the colours of unavailable parts are blended toward dimTo; stronger than the blend
+     * for a held segment, so that the two can be told apart.
+     */
+    private val unavailableBlend = 0.5f
+
+    /**
+     * Colour fields are derived from the theme, pressed state and availability in updateForState
+     * and only read by the draw methods.
      */
     internal var mainColor : Int = 0
     internal var selectedColor : Int = 0
@@ -323,7 +335,8 @@
 
     // Update for state
     private fun updateForState() {
-        // dimTo is the colour every other colour is blended toward while a segment is held.
+        // dimTo is the colour that other colours are blended toward while a segment is held or
+        // unavailable.
         dimToColor = BrawTheme.getInstance().color(AppTheme.Element.dimTo)
 
         // A null theme name is treated as Standard here.
@@ -367,11 +380,61 @@
             }
             hcMainColor = ColorUtils.blendARGB(hcMainColor, dimToColor, 0.3f)
         }
+
+        // An unavailable segment fades only its own label, so the other one still looks usable.
+        for (iItem in stateItems.values) {
+            if (!isModeAvailable(iItem.state)) {
+                iItem.labelColor = ColorUtils.blendARGB(iItem.labelColor, dimToColor, unavailableBlend)
+            }
+        }
+
+        // With the whole view disabled the pill and the selection fade as well
+        if (!isEnabled) {
+            mainColor = ColorUtils.blendARGB(mainColor, dimToColor, unavailableBlend)
+            selectedColor = ColorUtils.blendARGB(selectedColor, dimToColor, unavailableBlend)
+            labelColor = ColorUtils.blendARGB(labelColor, dimToColor, unavailableBlend)
+            hcMainColor = ColorUtils.blendARGB(hcMainColor, dimToColor, unavailableBlend)
+        }
         invalidate()
     }
 
     // Update for theme change
     internal fun updateTheme() {
+        updateForState()
+    }
+
+    /**
+     * Makes one segment available or unavailable to touches. The current state is left alone, so
+     * a mode can be shown as selected while it is unavailable.
+     */
+    fun setModeAvailable(mode : StateSetting, available : Boolean) {
+        val item = stateItems[mode]!!
+        if (item.isAvailable != available) {
+            item.isAvailable = available
+            if (!available) {
+                // A finger may still be down on this segment, and lifting it must not click.
+                item.isPressed = false
+            }
+            updateForState()
+        }
+    }
+
+    /**
+     * True if the segment for this mode reacts to touches, which needs both the view and the
+     * segment itself to be enabled.
+     */
+    fun isModeAvailable(mode : StateSetting) : Boolean {
+        return isEnabled && stateItems[mode]!!.isAvailable
+    }
+
+    // Colours are worked out ahead of drawing, so they have to follow the enabled flag
+    override fun setEnabled(enabled : Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            for (iItem in stateItems.values) {
+                iItem.isPressed = false
+            }
+        }
         updateForState()
     }
 
@@ -384,10 +447,10 @@
 
         // Force to one it's in
         var intersector: StateItem? = null
-        // The first item whose bounds contain the point wins; in the gap between segments or
-        // outside both, intersector stays null.
+        // The first available item whose bounds contain the point wins; in the gap between
+        // segments, outside both or on an unavailable segment, intersector stays null.
         for (iItem in stateItems.values) {
-            if (iItem.bounds.contains(x.toFloat(), y.toFloat())) {
+            if (isModeAvailable(iItem.state) && iItem.bounds.contains(x.toFloat(), y.toFloat())) {
                 intersector = iItem
                 break
             }
